Tapping the navigation icon of the page that is already selected still fires the page-select callback for that same page. The bar then asks to select a page that is already showing, which can restart navigation or reload the page for nothing. A tap on the current page's icon should do nothing. Icons of other pages must keep selecting their page exactly as they do today, and the selected tint must stay as it is.

Today the lambda builds its tap action without looking at `selected`. Inside the `e(511388516)` … `H()` group it asks `J` about `onSelectFunction` and `item`. It reuses whatever `f()` returns unless either one changed or the slot still holds the `g0.j_2.a_2.a` marker. The result, a `SelectPageTapAction(onSelectFunction, item)`, goes straight into `renderStatic` as the tap action. `selected` only decides the tint. So the selected icon is just as clickable as the others, and a tap on it calls `onSelect` with the page that is already current.

The callback probably comes from the main screen and probably pushes a page selection into the view model. A repeated selection of the current page is at best wasted work and at worst a visible reload. The cleanest place to stop it is here, because this lambda already knows both the page and whether it is selected. Guarding it in the caller would mean every call site has to remember to filter.

I hand `renderStatic` no tap action when `selected` is true, and the remembered `SelectPageTapAction` otherwise. I could instead open the remember group only for unselected items. I don't want that, because the group structure would then change every time selection moves from one icon to another. Keeping the `e`/`f`/`D`/`H` sequence unconditional keeps the slot layout the same in both states. It also means the action is already remembered when an item becomes unselected again. The tint, the background and the painter lookup stay exactly as they are.

`renderStatic` already takes `null` for its first argument, so passing a missing value into it is not new. Whether its tap parameter accepts `null` and then simply skips click handling still has to be checked in `PainterIcon`. If that parameter were non-nullable, the call would fail at runtime instead of doing nothing. The header comment currently describes the tap action as always present, so it needs a sentence saying the selected icon gets none.

Two examples. Page A is shown with `selected` true. Today a tap calls `onSelect(A)` through the remembered action. After the fix, `renderStatic` gets `null`, and the tap does nothing. Page B is shown with `selected` false. Its action is built or reused exactly as before, and a tap calls `onSelect(B)`. When the user then taps B and selection moves, B recomposes with `selected` true and loses its tap action. A recomposes with `selected` false and regains one, and its remembered action is still valid as long as `onSelect` and A are unchanged.

A test should render the bar with one selected and one unselected page. It should check that tapping the unselected icon invokes the callback once with that page, and that tapping the selected icon never invokes it. A second case should flip the selection and check that the previously selected icon becomes tappable again while the newly selected one does not. It should also check that the selected and unselected tints are still applied as before.

@@ -2,7 +2,8 @@
  * Draws one navigation icon for a page. It loads the page's icon resource, picks the selected or
  * unselected tint, and passes both with a tap action to PainterIcon.renderStatic. The tap action
  * is a SelectPageTapAction held in the composer. It is rebuilt only when J reports a change to
- * onSelect or the page, or when f() returns the g0.j_2.a_2.a marker.
+ * onSelect or the page, or when f() returns the g0.j_2.a_2.a marker. The icon of the page that is
+ * already selected gets no tap action, so tapping it does not select the same page again.
  */
 package app.main;
 
@@ -50,7 +51,10 @@
             }
 
             innerComposer.H();
-            painter.renderStatic(null, iconPainter, background, tint, 0.0F, (rd.a_2) value, innerComposer, 64, 17);
+            // The page that is already selected gets no tap action. The remembered action above is
+            // still kept in its slot, so the composer's group layout does not depend on selection.
+            rd.a_2 tapAction = selected ? null : (rd.a_2) value;
+            painter.renderStatic(null, iconPainter, background, tint, 0.0F, tapAction, innerComposer, 64, 17);
         }
         return fd.p_2.a;
     }
